Rotating the ticket submitter/owner screen does not carry its work over. The ticket-count requests are started without a request key, so a recreated activity can never reattach to them. The user lookup keys are never cleared, so a restore may try to reattach to lookups that finished long ago. The counts and the user name found on the server are not kept, and onStart fires every request again before the saved state is even read back. A recreated screen should show what it already had, resume requests that are still pending, and only query what is missing.

Right now onCreate always builds a fresh AppState and then calls fillForm. onStart disables the count rows and calls getUserDetails. onRestoreInstanceState, which Android runs after onStart, then swaps in the saved AppState and reattaches listeners for any request key that is non-null. Its own comment admits the ordering: the saved state replaces the one whose keys getUserDetails has just set. So every recreation starts a new user lookup first and only afterwards looks at what was saved.

The saved keys are also unreliable in two opposite ways. getUserTicketSummaries passes mAppState.mOpenTicketsNetworkRequestKey and mAppState.mTicketHistoryNetworkRequestKey to execute, but nothing ever assigns them. They are null when the requests start, and the null checks in onRestoreInstanceState never let those two listeners be reattached. The two user lookups have the opposite problem. getUserDetails does store the key, but neither mGetUserOnResultListener nor mGetUserListOnResultListener clears it on success or failure, and neither overrides onNetUIRequestNotFound. The AppState comment promises that each listener clears its key on completion, so restore only reattaches to requests that may still run. That promise holds for the ticket listeners and not for the user ones.

Nothing the server answered survives recreation either. The counts exist only in the CountValueItemView rows. mUser is a plain field, and after a name search getUserName depends on mUser to choose between fullName and name. A recreated activity therefore has to look the user up again just to know which name to put into the ticket queries.

Take an example. The by-id lookup has finished, the history count of 12 has arrived, and the open-ticket request is still running when the user rotates. Today the new instance starts a fresh getUser request from onStart. It then restores a state whose mGetUserNetworkRequestKey is still set from the finished lookup, and whose open-ticket key is null. The stale user key probably matches the request onStart just started, so a second listener may be attached to it. The pending open-ticket request is simply abandoned, and both counts are requested again once the user arrives. After the change, onStart sees a resolved name and a saved history count of 12, so it enables that row at once. It sees a pending open-ticket key and leaves that request to onRestoreInstanceState to reattach, and it starts nothing new.

I want recovery to happen where the decision is made. Since onCreate receives the same bundle, I read AppState back there, keeping the APP_STATE key and the way onSaveInstanceState writes it, and I note in a transient mResumingSavedState flag that the state was restored. A restored activity calls a new showForm, which is the display half of the old fillForm. It does not call fillForm, because fillForm would overwrite the saved values from the Intent while mUser is null. fillForm stays public with the same name. It now loads the values and then calls showForm, so the by-id success path behaves as before.

onRestoreInstanceState stays the place where listeners are reattached. The spice manager is probably only usable once the base activity's onStart has run, and moving addListenerIfPending into onCreate is something I would rather not depend on. What changes is onStart. On the first start after recreation it clears the flag and calls resumeSavedState instead of getUserDetails. If either user lookup key is still set, it does nothing: that lookup is reattached moments later, and its listener requests the counts. If no user name was resolved before, it looks the user up again, just as today's onStart would. Otherwise it shows the saved counts and requests only the counts that are neither known nor pending. Every later start still runs getUserDetails, so returning from another screen keeps refreshing.

To make this work, AppState gains mResolvedUserName, mOpenTicketsCount and mTicketHistoryCount. Adding fields to a Serializable class is a compatible change, and the bundle only lives across a recreation, so serialVersionUID stays at 1L. Both user listeners now go through a small setUser, which sets mUser and records getUserName() as the resolved name. getUserName returns that saved name when mUser is null, and otherwise behaves exactly as before.

The counts are stored as Long via Long.valueOf(tickets.totalCount). That accepts totalCount whether it is an int, a long or a boxed value. They are shown through intValue(), which fits whatever setValue accepted before. A shared showTicketCounts enables each row whose saved count is positive. It takes over the rule that a zero count leaves the row disabled, so the related-tickets screen still cannot be opened for an empty list.

getUserTicketSummaries keeps its mUser check and its error, but delegates to requestOpenTicketsCount and requestTicketHistoryCount. Each one stores task.getSpiceKey() in AppState before execute, which is the pattern getUserDetails already uses, and clears the old count until the new one arrives. One effect a caller could notice is that execute now receives a real cache key instead of null. With the 3000L expiry already passed, a repeat within that window may be answered from the cache, as the user lookups already are.

The not-found callbacks now matter. When addListenerIfPending finds no request, probably because it completed during the recreation, the ticket listeners clear their key and ask again. The user listeners do the same through getUserDetails. Without this, a request that ends during recreation would leave a row disabled, or leave the screen with no user, until the next ordinary start. The failure paths of the user listeners also clear their keys, so they no longer look pending forever.

Some edge cases. A name search that finds no matching id leaves mResolvedUserName null, so a recreation searches again and shows the error again, as the current onStart does on every start. If the API version is below 3 the count rows are gone, and enabling them changes nothing, just as the listeners already enable them regardless. A saved bundle without APP_STATE now falls back to a fresh AppState instead of leaving mAppState null.

The comments that these changes make false need updating: the file header, the onCreate note, the fillForm description, the onStart note about running on every start, and the remark in onRestoreInstanceState.

A test should pin down a few things. After the count listeners succeed, both keys are null and the counts are stored. A restored AppState holding a resolved name and counts of 12 and 0 enables only the history row and issues no user request. A restored state with a pending open-ticket key issues no new open-ticket request. Finally, getUserName returns the saved resolved name when mUser is null.

@@ -4,9 +4,10 @@
  * extras; onCreate binds the views, builds the network listeners, and fillForm fills the rows from
  * those extras. onStart then asks the server for the user, either by id or by a name search. On
  * success mUser is set and getUserTicketSummaries sends two ticket-summary requests, whose
- * listeners enable the count rows. Request keys and displayed values live in a Serializable
- * AppState, which is saved with the instance state so a recreated activity can reattach its
- * listeners to requests still pending.
+ * listeners record and show the counts. Request keys, displayed values, the resolved user name
+ * and the counts live in a Serializable AppState, which is saved with the instance state. A
+ * recreated activity takes that state back in onCreate, shows it without querying again, and
+ * reattaches its listeners to requests still pending.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
@@ -112,6 +113,18 @@
         String mWorkPhone;
         String mMobilePhone;
         String mPager;
+        
+        /**
+         * Name used for the ticket queries once the server user is known (full name, or login name
+         * when the full name is empty); null until a user request succeeds with a match.
+         */
+        String mResolvedUserName;
+        
+        /**
+         * Counts from the last successful ticket-summary requests; null while unknown.
+         */
+        Long mOpenTicketsCount;
+        Long mTicketHistoryCount;
     }
     private AppState mAppState;
 
@@ -130,6 +143,12 @@
      * its fields over the Intent extras.
      */
     private User mUser = null;
+    
+    /**
+     * True from onCreate to the first onStart when the state came from a saved bundle, so that
+     * onStart resumes it instead of starting every request again.
+     */
+    private boolean mResumingSavedState = false;
 
     /**
      * The submitter branch copies every contact field, but the owner branch copies only name, id
@@ -162,23 +181,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh state for every creation; when the activity is restored, onRestoreInstanceState
-        // replaces it with the saved one.
-        mAppState = new AppState();
+        // A fresh state for a new activity; a recreated one takes back the state it saved, which
+        // onStart then resumes.
+        AppState savedState = savedInstanceState == null
+                ? null : (AppState) savedInstanceState.getSerializable(APP_STATE);
+        mResumingSavedState = savedState != null;
+        mAppState = mResumingSavedState ? savedState : new AppState();
         setContentViewWithDrawer(R.layout.activity_ticket_submitter);
-        // Binding must come before fillForm, which writes into the bound views.
+        // Binding must come before fillForm and showForm, which write into the bound views.
         ButterKnife.bind(this);
 
         // Create/restore state
         setupListeners();
-        fillForm();
+        if (mResumingSavedState) {
+            showForm();
+        } else {
+            fillForm();
+        }
     }
 
     /**
      * Each field takes the server value when mUser and that field are non-null, and the Intent
-     * extra otherwise. It runs once from onCreate with mUser null, and again after a successful
-     * by-id lookup. A row is updated only when its value is non-empty, so an empty value leaves
-     * the row as it was.
+     * extra otherwise, and showForm then displays the result. It runs from onCreate with mUser
+     * null when the activity is new, and again after a successful by-id lookup. A recreated
+     * activity skips it and shows its saved values instead.
      */
     public void fillForm() {
         Intent intent = getIntent();
@@ -204,6 +230,14 @@
         mAppState.mPager = mUser != null && mUser.pager != null 
                 ? mUser.pager : intent.getStringExtra(USER_PAGER);
 
+        showForm();
+    }
+
+    /**
+     * Shows the values held in mAppState. A row is updated only when its value is non-empty, so
+     * an empty value leaves the row as it was.
+     */
+    private void showForm() {
         setTitle(
                 mAppState.mUserIsSubmitter ? R.string.submitter_title : R.string.owner_title);
         setSubtitleVisibility(View.VISIBLE);
@@ -279,12 +313,8 @@
                         // Handle the request.
                         mAppState.mOpenTicketsNetworkRequestKey = null;
 
-                        // A zero count leaves the row disabled, as onStart set it, so the
-                        // related-tickets screen cannot be opened for an empty list.
-                        if (tickets.totalCount > 0) {
-                            mOpenTickets.setEnabled(true);
-                            mOpenTickets.setValue(tickets.totalCount);
-                        }
+                        mAppState.mOpenTicketsCount = Long.valueOf(tickets.totalCount);
+                        showTicketCounts();
                     }
 
                     @Override
@@ -297,6 +327,10 @@
                     @Override
                     protected void onNetUIRequestNotFound() {
                         mAppState.mOpenTicketsNetworkRequestKey = null;
+
+                        // The request ended while the activity was being recreated; ask again,
+                        // which may be answered from the cache.
+                        requestOpenTicketsCount();
                     }
                 };
 
@@ -307,10 +341,8 @@
                         // Handle the request.
                         mAppState.mTicketHistoryNetworkRequestKey = null;
 
-                        if (tickets.totalCount > 0) {
-                            mTicketHistory.setEnabled(true);
-                            mTicketHistory.setValue(tickets.totalCount);
-                        }
+                        mAppState.mTicketHistoryCount = Long.valueOf(tickets.totalCount);
+                        showTicketCounts();
                     }
 
                     @Override
@@ -323,6 +355,10 @@
                     @Override
                     protected void onNetUIRequestNotFound() {
                         mAppState.mTicketHistoryNetworkRequestKey = null;
+
+                        // The request ended while the activity was being recreated; ask again,
+                        // which may be answered from the cache.
+                        requestTicketHistoryCount();
                     }
                 };
 
@@ -333,11 +369,13 @@
 
             @Override
             protected void onNetUISuccess(User_Paged u) {
+                mAppState.mGetUserListNetworkRequestKey = null;
+
                 if (u != null && u.totalCount > 0) {
                     for (User user : u.result) {
                         // Long.equals compares values; a null id in a result would throw here.
                         if (user.id.equals(mAppState.mUserId)) {
-                            mUser = user;
+                            setUser(user);
                             break;
                         }
                     }
@@ -347,7 +385,17 @@
             }
 
             @Override
+            protected void onNetUIRequestNotFound() {
+                mAppState.mGetUserListNetworkRequestKey = null;
+
+                // The search ended while the activity was being recreated; search again.
+                getUserDetails();
+            }
+
+            @Override
             protected void onNetUIFailure(Throwable error) {
+                mAppState.mGetUserListNetworkRequestKey = null;
+
                 TicketSubmitterInfoActivity.this.error(R.string.error, 
                         R.string.error_users, 
                         android.R.string.ok, 
@@ -364,14 +412,25 @@
 
             @Override
             protected void onNetUISuccess(User u) {
-                mUser = u;
+                mAppState.mGetUserNetworkRequestKey = null;
+                setUser(u);
                 fillForm();
 
                 getUserTicketSummaries();
             }
 
             @Override
+            protected void onNetUIRequestNotFound() {
+                mAppState.mGetUserNetworkRequestKey = null;
+
+                // The lookup ended while the activity was being recreated; look the user up again.
+                getUserDetails();
+            }
+
+            @Override
             protected void onNetUIFailure(Throwable error) {
+                mAppState.mGetUserNetworkRequestKey = null;
+
                 TicketSubmitterInfoActivity.this.error(R.string.error, 
                         R.string.error_users, 
                         android.R.string.ok, 
@@ -395,12 +454,9 @@
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // In the Android lifecycle this runs after onStart, so the saved state replaces the one
-        // whose keys getUserDetails has just set.
+        // In the Android lifecycle this runs after onStart. onCreate has already taken the saved
+        // state back, and onStart left every request whose key is still set for this method.
         super.onRestoreInstanceState(savedInstanceState);
-
-        // Restore our saved data from the savedInstanceState.
-        mAppState = (AppState) savedInstanceState.getSerializable(APP_STATE);
 
         // Each pending request found in the saved state gets this instance's fresh listener,
         // because the previous instance's listeners belonged to the destroyed activity.
@@ -437,7 +493,7 @@
             mOpenTickets.setVisibility(View.VISIBLE);
             mTicketHistory.setVisibility(View.VISIBLE);
             // The count rows start disabled on every start and are enabled only when a positive
-            // count arrives.
+            // count arrives or was saved before a recreation.
             mOpenTickets.setEnabled(false);
             mTicketHistory.setEnabled(false);
         } else {
@@ -446,9 +502,42 @@
             mTicketHistory.setVisibility(View.GONE);
         }
         
-        // The lookup runs on every start, so returning to the screen refreshes the user and the
-        // counts.
+        // The first start after recreation resumes the saved state instead of querying again.
+        if (mResumingSavedState) {
+            mResumingSavedState = false;
+            resumeSavedState();
+            return;
+        }
+
+        // Every other start runs the lookup, so returning to the screen refreshes the user and
+        // the counts.
         getUserDetails();
+    }
+
+    /**
+     * Continues from a saved state. A pending user lookup is left to onRestoreInstanceState, whose
+     * reattached listener requests the counts. Without a resolved user the lookup starts again.
+     * Otherwise the saved counts are shown and only counts that are neither known nor pending are
+     * requested.
+     */
+    private void resumeSavedState() {
+        if (mAppState.mGetUserNetworkRequestKey != null
+                || mAppState.mGetUserListNetworkRequestKey != null) {
+            return;
+        }
+
+        if (mAppState.mResolvedUserName == null) {
+            getUserDetails();
+            return;
+        }
+
+        showTicketCounts();
+        if (mAppState.mOpenTicketsCount == null && mAppState.mOpenTicketsNetworkRequestKey == null) {
+            requestOpenTicketsCount();
+        }
+        if (mAppState.mTicketHistoryCount == null && mAppState.mTicketHistoryNetworkRequestKey == null) {
+            requestTicketHistoryCount();
+        }
     }
     
     private void getUserDetails() {
@@ -498,27 +587,72 @@
             DebugLog.e("Error finding userId = " + mAppState.mUserId + ", in search results ");
         } else {
 
-            // Get Open Ticket Count.
-            SpiceTask task =
-                    K1000.getSession().getOwnerOrSubmitterTicketSummaries(getOwnerUserName(),getSubmitterUserName(), TICKET_STATE_OPEN,
-                            0, 0, "", "", "", "", mOpenTicketsOnResultListener);
-            getSpiceManager().execute(task, mAppState.mOpenTicketsNetworkRequestKey, 3000L,
-                    mOpenTicketsOnResultListener);
-
-            // Get Ticket History Count.
-            task = K1000.getSession().getOwnerOrSubmitterTicketSummaries(getOwnerUserName(), getSubmitterUserName(), TICKET_STATE_ALL,
-                    0, 0, "", "", "", "", mTicketHistoryOnResultListener);
-            getSpiceManager().execute(task, mAppState.mTicketHistoryNetworkRequestKey, 3000L,
-                    mTicketHistoryOnResultListener);
-
-        }
+            requestOpenTicketsCount();
+            requestTicketHistoryCount();
+        }
+    }
+
+    /**
+     * Requests the open ticket count. The key is stored before execute, as in getUserDetails, so a
+     * restored activity can reattach to the request; the old count is dropped until the new one
+     * arrives.
+     */
+    private void requestOpenTicketsCount() {
+        SpiceTask task =
+                K1000.getSession().getOwnerOrSubmitterTicketSummaries(getOwnerUserName(),getSubmitterUserName(), TICKET_STATE_OPEN,
+                        0, 0, "", "", "", "", mOpenTicketsOnResultListener);
+        mAppState.mOpenTicketsCount = null;
+        mAppState.mOpenTicketsNetworkRequestKey = task.getSpiceKey();
+        getSpiceManager().execute(task, mAppState.mOpenTicketsNetworkRequestKey, 3000L,
+                mOpenTicketsOnResultListener);
+    }
+
+    /**
+     * Requests the total ticket count, the same way as requestOpenTicketsCount.
+     */
+    private void requestTicketHistoryCount() {
+        SpiceTask task = K1000.getSession().getOwnerOrSubmitterTicketSummaries(getOwnerUserName(), getSubmitterUserName(), TICKET_STATE_ALL,
+                0, 0, "", "", "", "", mTicketHistoryOnResultListener);
+        mAppState.mTicketHistoryCount = null;
+        mAppState.mTicketHistoryNetworkRequestKey = task.getSpiceKey();
+        getSpiceManager().execute(task, mAppState.mTicketHistoryNetworkRequestKey, 3000L,
+                mTicketHistoryOnResultListener);
+    }
+
+    /**
+     * Enables each count row whose saved count is positive. A zero or unknown count leaves the row
+     * disabled, as onStart set it, so the related-tickets screen cannot be opened for an empty
+     * list.
+     */
+    private void showTicketCounts() {
+        if (mAppState.mOpenTicketsCount != null && mAppState.mOpenTicketsCount > 0) {
+            mOpenTickets.setEnabled(true);
+            mOpenTickets.setValue(mAppState.mOpenTicketsCount.intValue());
+        }
+        if (mAppState.mTicketHistoryCount != null && mAppState.mTicketHistoryCount > 0) {
+            mTicketHistory.setEnabled(true);
+            mTicketHistory.setValue(mAppState.mTicketHistoryCount.intValue());
+        }
+    }
+
+    /**
+     * Stores the server user and remembers the name the ticket queries use, so that name is still
+     * known after a recreation, when mUser is null again.
+     */
+    private void setUser(User user) {
+        mUser = user;
+        mAppState.mResolvedUserName = user == null ? null : getUserName();
     }
     
     /**
      * Before server data arrives, this uses the name from AppState. Afterwards it uses the full
-     * name, or falls back to the login name when the full name is empty.
+     * name, or falls back to the login name when the full name is empty. After a recreation, when
+     * mUser is null again, the name resolved before is used.
      */
     private String getUserName() {
+        if (mUser == null && mAppState.mResolvedUserName != null) {
+            return mAppState.mResolvedUserName;
+        }
         return mUser == null 
                 ? mAppState.mUserName 
                 : TextUtils.isEmpty(mUser.fullName) ? mUser.name : mUser.fullName;
